The mod sets up a registry for creative tabs, but nothing is ever registered in it. Its blocks and items are only spread across four vanilla tabs: building blocks, ingredients, tools and utilities, and natural blocks. That makes it hard to see everything the mod adds in one place. Players should get a dedicated creative tab for the mod that lists all of its blocks and items. The existing entries in the vanilla tabs should stay as they are.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "evenmoreskibidimensions" namespace. The mod class hooks that registry to the mod event bus with `REGISTRY.register(modEventBus)`, but the registry holds no entries, so the hookup does nothing. The only effect of the class comes from `buildTabContentsVanilla`. For each tab being built, it compares `tabData.getTabKey()` against four vanilla keys and adds the matching entries. A player browsing the creative menu therefore finds the erbium blocks in one tab, the dusts and metals in another, the magnets in a third and the sigma log in a fourth. No single tab shows the mod's whole content.

The natural fix is to use the registry that already exists. I will register one tab through `REGISTRY.register(...)` and keep the returned `DeferredHolder` in a public static field. That way other code can refer to the tab later, for example to order a second tab after it. The tab is built with `CreativeModeTab.builder()`, given a translatable title, an icon and a `displayItems` callback that accepts every entry. I could instead add the mod tab's key as another branch in the existing if/else chain. I reject that because the builder's `displayItems` is the intended place for a tab's own contents, and the chain is meant for appending to tabs the mod does not own. Dropping the vanilla entries in favour of the new tab would also change what players see in those vanilla tabs, which nobody asked for. So the handler stays as it is.

The contents list repeats the handler's entries in the same order. The thirteen building-block items come first, then the four ingredients, the three tools and the sigma log, for 21 entries in all. Blocks go through `.get().asItem()` exactly as the handler does, and items go through `.get()`. The icon is `new ItemStack(EvenmoreskibidimensionsModBlocks.ERBIUM_BLOCK.get().asItem())`. The suppliers run lazily, after the block and item registries are filled, so resolving the deferred holders inside them is safe. The title uses `Component.translatable("item_group.evenmoreskibidimensions.evenmoreskibidimensions")`. A matching line probably still has to be added to the mod's language file, otherwise the raw key shows as the tab name.

The change needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. The header comment says the class adds entries to four vanilla tabs. That stays true but no longer covers everything the class does, so it should also mention the mod's own tab. `REGISTRY` keeps its name and type, so the mod-class call keeps compiling and now actually registers something.

Here is how things change for two example tabs. Today, when the game builds the tools and utilities tab, the handler adds UNDERGROUND, MAGNET and SUPER_MAGNET, and there is no mod tab at all. After the change, that vanilla tab still gets the same three items in the same order. When the new tab is built, the game calls `displayItems` and the tab shows all 21 entries, starting with ERBIUM_ORE and ending with SIGMA_LOG. The event handler also fires for the new tab, but its key matches none of the four vanilla branches, so nothing is added twice.

A test, or a manual check in a dev client, should confirm three things. The creative menu shows exactly one new tab with the erbium block icon. That tab lists all 21 entries in the stated order with no duplicates. Each of the four vanilla tabs keeps exactly the entries it has today.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to four vanilla creative tabs when the game builds tab contents.
+ * Registers the mod's own creative tab listing every block and item, and also adds them to four
+ * vanilla creative tabs when the game builds tab contents.
  * The MOD-bus subscriber annotation makes the static handler receive
  * BuildCreativeModeTabContentsEvent once per tab, and the if/else chain picks which entries go
  * into the tab being built. Entries appear in the order they are accepted, after that tab's
@@ -8,16 +9,45 @@
 package net.mcreator.evenmoreskibidimensions.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EvenmoreskibidimensionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "evenmoreskibidimensions");
+	// The mod's own tab; lists the same entries as the vanilla-tab handler below, in the same order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EVENMORESKIBIDIMENSIONS = REGISTRY.register("evenmoreskibidimensions",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.evenmoreskibidimensions.evenmoreskibidimensions"))
+					.icon(() -> new ItemStack(EvenmoreskibidimensionsModBlocks.ERBIUM_BLOCK.get().asItem())).displayItems((parameters, tabData) -> {
+						tabData.accept(EvenmoreskibidimensionsModBlocks.ERBIUM_ORE.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.ERBIUM_BLOCK.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.ERBIUM_STAIRS.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.ERBIUM_SLAB.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.ERBIUM_WALL.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.ERBIUM_BRICKS.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.CHISELED_ERBIUM.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.MOB_SPAWNING_LOC.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.DRIPSTONE_BRICKS.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.NEODYMIUM_ORE.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.NEODYMIUM_BLOCK.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.HOLMIUM_ORE.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.HOLMIUM_BLOCK.get().asItem());
+						tabData.accept(EvenmoreskibidimensionsModItems.ERBIUM_DUST.get());
+						tabData.accept(EvenmoreskibidimensionsModItems.NEODYMIUM.get());
+						tabData.accept(EvenmoreskibidimensionsModItems.PRASEODYMIUM.get());
+						tabData.accept(EvenmoreskibidimensionsModItems.HOLMIUM.get());
+						tabData.accept(EvenmoreskibidimensionsModItems.UNDERGROUND.get());
+						tabData.accept(EvenmoreskibidimensionsModItems.MAGNET.get());
+						tabData.accept(EvenmoreskibidimensionsModItems.SUPER_MAGNET.get());
+						tabData.accept(EvenmoreskibidimensionsModBlocks.SIGMA_LOG.get().asItem());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
